On the clock-in list, a row looks and behaves exactly the same while its sign-in is being processed as it did before the tap. The user gets no sign that the tap worked, and every further tap reaches the callback again, so one badge can start several sign-ins. The screen should be able to tell the list that a badge's sign-in is under way, and that it has ended. Meanwhile that row should read 打卡中 and ignore taps on it, without its avatar reloading. Screens that never use this should see no difference.

The row's sign state is derived entirely from the item: onBindViewHolder works out hasSigned from the sign date, and for an unsigned row it looks at whether the badge activity id is null. Nothing in that decision covers the time between the tap and the arrival of a sign date. For as long as the request takes, the row keeps the look it had before the tap.

The tap side has the same gap. onSignClick reads the adapter position and, if there is a listener, passes the position and item straight to onItem. Three quick taps on one row give three onItem calls with the same item. ClockInActivity passes itself as that callback, so it probably starts a request per call, although what it does in onItem still has to be checked.

The adapter cannot work out by itself when a sign-in begins or ends, because onItem returns nothing it could use and a tap may not lead to a request at all. Setting the waiting state automatically on tap would leave a row stuck whenever the screen decides not to proceed, and would change what the present caller gets. So I want the screen to say it explicitly, through a public setSigning(id, signing), with nothing marked by default.

The mark has to live somewhere. Putting it on the holder is wrong, since holders are recycled for other rows. Keying it by position is fragile, because positions shift if the list is reordered while a request is running. Keeping the item object would lose the mark if the list is refilled with fresh objects. The item's id survives all of these, and the callback already hands the screen the item, so the id is at hand there. I keep a set of ids, which also allows several badges to be in progress at once.

Ids are probably unique per row, but I do not want to depend on it. The loop in setSigning visits every row and notifies each match instead of stopping at the first. If two rows did share an id, both would show the waiting text and both would ignore taps, so display and behaviour would at least agree.

Calling setSigning twice with the same value should cost nothing. The set's add and remove already report whether anything changed, so the method returns early when they say no. Marking an id that is not currently in the list is harmless too: the mark is kept, no row is notified, and a matching row picks it up when it is bound.

For the redraw, a plain notifyItemChanged would run the whole bind, including the Glide load with its placeholder, and the default item animator may cross-fade two holders. That risks a flicker on the avatar just to change a label. I send a payload instead and override the payload variant of onBindViewHolder, so only the sign state is bound again on the existing holder. For that, the sign-state code becomes its own method, bindSignState, which both paths call.

The payload override must not swallow other updates. An empty payload list means an ordinary bind, and a payload object I do not recognise means somebody else asked for something, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is my own SIGN_STATE_PAYLOAD; anything else goes to the two-argument method as before.

Order of precedence matters in bindSignState. A row with a sign date stays signed even if its id is still marked, because the waiting check sits inside the unsigned branch. That lets the screen refresh its data first and clear the mark afterwards without the row falling back to the punch look in between. Within the unsigned branch the waiting check comes before the activity id check, since onSignClick ignores taps on any marked row whatever its activity id, and the text should match that. I reuse pendingBackground, which already stands for a row that cannot be punched right now.

The tap guard goes in onSignClick and not in setEnabled on the view. Disabling the view would be one more property to reset in every branch for recycled holders, and it would only take effect at the next bind. Checking the set at click time takes effect as soon as setSigning returns, even before the row is redrawn. The guard sits inside the listener check, so with no listener the method still does nothing. The avatar tap is left alone, as opening the club page does not interfere with a sign-in.

Take a badge with id 7, activity id 3 and an empty sign date. Under the present lines it shows nameText on punchBackground before and after the tap, and two taps produce two onItem calls. Under the new lines, if the screen calls setSigning(7, true) in response to the first tap, the row reads 打卡中 on pendingBackground and the second tap produces no call. After setSigning(7, false) with the sign date still empty, as when a request fails, it returns to punchBackground and a tap gets through again. If the sign date is 2024-05-01 by then, nameText is hidden with or without the mark.

A test should pin down that an unmarked adapter forwards every tap, that a marked id blocks taps only for its own row, and that clearing restores them. It should also check that a sign date wins over a mark, that a repeated setSigning sends no second notification, and that an unknown payload still causes a full bind. The one duty left to the screen is to clear the mark on failure as well as success, so I state that in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BadgeAppDto items in a RecyclerView, with one ProfileInfoBinding per row.
  * onCreateViewHolder attaches two click listeners to each holder, and onBindViewHolder picks one
- * of three row states from the item's sign date and badge activity id. Tapping the avatar opens
- * the club info route with the item's id. Tapping the name text passes the row's position and item
- * to the supplied ItemCallback.
+ * of four row states from the item's sign date, its badge activity id and whether the screen has
+ * marked its sign-in as under way. Tapping the avatar opens the club info route with the item's id.
+ * Tapping the name text passes the row's position and item to the supplied ItemCallback, except
+ * while that row's sign-in is under way.
  */
 package app.club.badge.clockin;
 
@@ -25,7 +26,9 @@
 import app.binding.AppResources;
 import app.ui.binding2.ProfileInfoBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder> {
 
@@ -40,12 +43,40 @@
      */
     private ItemCallback<BadgeAppDto> listener;
     private Context context;
+    /**
+     * Change payload for rows where only the sign state has to be bound again.
+     */
+    private static final Object SIGN_STATE_PAYLOAD = new Object();
+    /**
+     * Ids of the badges whose sign-in is under way. Kept by id rather than by position or item, so
+     * that a mark survives a reordered or refilled list.
+     */
+    private final Set<Integer> signingIds = new HashSet<>();
 
     public BadgeListAdapter(Context context, List<BadgeAppDto> badges, ItemCallback<BadgeAppDto> listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.badges = badges;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the sign-in of the badge with this id as under way, or clears that mark. A marked row
+     * that is still unsigned shows a waiting text, and taps on its name text are ignored. The
+     * caller has to clear the mark when the sign-in ends, whether it succeeded or failed. Call this
+     * on the main thread.
+     */
+    public void setSigning(int id, boolean signing) {
+        boolean changed = signing ? signingIds.add(id) : signingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        Integer key = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(badges.get(i).getId())) {
+                notifyItemChanged(i, SIGN_STATE_PAYLOAD);
+            }
+        }
     }
 
 
@@ -65,7 +96,11 @@
     private void onSignClick(BadgeViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
         if (listener != null) {
-            listener.onItem(pos, badges.get(pos));
+            BadgeAppDto dto = badges.get(pos);
+            // Checked at click time, so it holds even before the marked row has been redrawn.
+            if (!signingIds.contains(dto.getId())) {
+                listener.onItem(pos, dto);
+            }
         }
     }
 
@@ -77,16 +112,40 @@
                 .placeholder(AppResources.DrawableRes.placeholderImage)
                 .error(AppResources.DrawableRes.placeholderImage)
                 .into(holder.binding.avatarImage);
-        // A null or empty sign date counts as unsigned. Unsigned with no activity id shows
-        // nameText on pendingBackground. Unsigned with an activity id shows nameText on
-        // punchBackground. Signed hides nameText and puts the sign date in levelText.
+        bindSignState(holder, dto);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean signStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            signStateOnly &= payload == SIGN_STATE_PAYLOAD;
+        }
+        if (signStateOnly) {
+            bindSignState(holder, badges.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSignState(BadgeViewHolder holder, BadgeAppDto dto) {
+        // A null or empty sign date counts as unsigned. Unsigned with a sign-in under way shows
+        // the waiting text on pendingBackground, whatever the activity id. Otherwise unsigned with
+        // no activity id shows nameText on pendingBackground, and unsigned with an activity id
+        // shows nameText on punchBackground. Signed hides nameText and puts the sign date in
+        // levelText, even if the sign-in is still marked as under way.
         boolean hasSigned = !TextUtils.isEmpty(dto.getSignDate());
         // Both views' visibility is set in every branch because a recycled holder keeps whatever
         // the previous row left.
         if (!hasSigned) {
             holder.binding.infoGroup.setVisibility(View.GONE);
             holder.binding.nameText.setVisibility(View.VISIBLE);
-            if (dto.getBadgeActivityId() == null) {
+            if (signingIds.contains(dto.getId())) {
+                holder.binding.nameText.setText("打卡中");
+                holder.binding.nameText.setBackgroundResource(AppResources.DrawableRes.pendingBackground);
+            } else if (dto.getBadgeActivityId() == null) {
                 holder.binding.nameText.setText("待打卡");
                 holder.binding.nameText.setBackgroundResource(AppResources.DrawableRes.pendingBackground);
             } else {
